The upload tests can only ever send one file. The multipart helper hard-codes a single file part, and the check on saved paths just trims the list brackets. A second saved path would be silently glued onto the first rather than caught. So nothing checks that the upload endpoint saves every file part of one request, each with its full content, in the upload folder. I want the helper to be able to send several files in one request. I want a test that checks each of them is saved. The existing single-file case should also insist that exactly one path comes back.

Today the `upload(String fileName, int size)` helper builds one fixed body. It has the "title" form field, then a single part named "file" carrying `size` bytes of 'x', then the closing delimiter. The head and tail are two strings, with the file content written between them. The shape of the request is fixed at one file. Every upload test therefore exercises the single-file path only. The answer's fourth bar field is a bracketed list of saved paths. `uploadSavesFilesAndRefusesTooLarge` takes it apart by dropping the first and last character. Its own comment admits this only works while exactly one file is saved.

That leaves a real gap. Multipart uploads usually carry several files, and the endpoint probably loops over all file parts, renaming and saving each one. Nothing checks that the loop saves more than the first part. Nothing checks that every part keeps its exact length, given that each part's trailing CRLF belongs to the next delimiter. Nothing checks that all files land in the same upload folder. The bracket-trimming is also a weak check. If the server ever answered with two paths for one file, "[p1, p2]" would become "p1, p2". The later name assertion would probably fail, but with a confusing message instead of a count mismatch.

I will add a varargs form, `upload(int size, String... fileNames)`, that writes one file part per name. The first part keeps the field name "file", and later ones become "file2", "file3" and so on. Distinct field names matter because many multipart parsers key uploaded files by field name. Reusing "file" could make the server keep only the last part, and the test would then measure the parser's keying rather than the saving. The existing two-argument method stays, with the same name and signature, and simply delegates. Callers that pass a name and a size get exactly what they get today.

I am not simply adding a second copy of the body-building code for two files. That would duplicate the boundary handling, and the single-file and multi-file bodies could drift apart. The byte layout has to stay identical for one file. The old body was the title part plus the file head, then the content, then "\r\n--" + boundary + "--\r\n". The new loop writes the title part, then the file head, the content and "\r\n". After the loop it writes "--" + boundary + "--\r\n". Concatenated, those are the same bytes. So `upload("C:\\docs\\quote.txt", 100)` still sends the identical request, and the 100-byte length check still holds. I move the comment about the leading CRLF into the loop, since each CRLF now belongs to the delimiter that follows it.

For reading the answer I will add `savedPaths`. It strips the brackets and splits on ", ", which is how a Java list most likely prints. An empty list "[]" gives an empty list rather than a single empty string. The existing test then asserts that exactly one path comes back before checking the name, folder and length. That makes the old check stricter, not looser, and the "only works while exactly one file is saved" comment is replaced because it is no longer true. For an answer like "false|...|{title=견적서}|[/w/WEB-INF/upload/uploadDir/quote_17.txt]", the old code yields the path string. The new code yields a one-element list holding the same path, so the result is unchanged.

The new test, `uploadSavesEveryFilePart`, sends "first.txt" and "second.txt" at 50 bytes each. It expects the error flag "false" and the same "{title=견적서}" form fields. It expects two saved paths, each in the upload folder the existing test already resolves through `TestServer.webappDir()`. Each file must be 50 bytes long. One name must match first_digits.txt and the other second_digits.txt.

I deliberately check the names in any order. The order in which the server lists saved files probably follows the part order, but that is not something this test should pin down. The count assertion carries the list's text as its message, so a mismatch shows what the server actually answered.

A few edge cases are worth noting. Passing no file names still builds a valid body with only the title field, though no test needs it yet. The too-large and no-extension cases keep using the two-argument helper and are unaffected. The new test needs `java.util.List`, so that import comes with it.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -80,21 +81,44 @@
 	 * bytes, all 'x'.
 	 */
 	static String upload(String fileName, int size) throws Exception {
+		return upload(size, fileNames(fileName));
+	}
+
+	private static String[] fileNames(String... names) {
+		return names;
+	}
+
+	/**
+	 * Returns the server's answer as UTF-8 text: a "title" field followed by one file part per
+	 * name, each of size bytes, all 'x'. The first part is named "file", later ones "file2",
+	 * "file3" and so on.
+	 */
+	static String upload(int size, String... fileNames) throws Exception {
 		String boundary = "----wdfboundary";
 		byte[] content = new byte[size];
 		Arrays.fill(content, (byte) 'x');
-		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + "견적서\r\n"
-				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n";
-		// The leading CRLF belongs to the closing delimiter, so the saved file holds exactly size
-		// bytes, which the length check below relies on.
-		String tail = "\r\n--" + boundary + "--\r\n";
 		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-		body.write(head.getBytes(StandardCharsets.UTF_8));
-		body.write(content);
-		body.write(tail.getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + "견적서\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < fileNames.length; i++) {
+			String field = i == 0 ? "file" : "file" + (i + 1);
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+					+ fileNames[i] + "\"\r\n" + "Content-Type: text/plain\r\n\r\n";
+			body.write(head.getBytes(StandardCharsets.UTF_8));
+			body.write(content);
+			// The CRLF belongs to the following delimiter, so each saved file holds exactly size
+			// bytes, which the length checks below rely on.
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return new String(new Client().call("POST", "test/upload.do", "multipart/form-data; boundary=" + boundary,
 				body.toByteArray(), "Mozilla/5.0"), StandardCharsets.UTF_8);
+	}
+
+	/** Splits the bracketed list of saved paths, e.g. "[.../a_1.txt, .../b_2.txt]", into the paths. */
+	static List<String> savedPaths(String field) {
+		String inner = field.substring(1, field.length() - 1);
+		return inner.isEmpty() ? Arrays.<String>asList() : Arrays.asList(inner.split(", "));
 	}
 
 	@Test
@@ -104,9 +128,10 @@
 		String[] ok = upload("C:\\docs\\quote.txt", 100).split("\\|");
 		assertEquals("false", ok[0]);
 		assertEquals("{title=견적서}", ok[2]);
-		// Strips the list brackets, e.g. "[.../quote_123.txt]" gives the path alone. This only
-		// works while exactly one file is saved.
-		String saved = ok[3].substring(1, ok[3].length() - 1);
+		// Exactly one path is expected inside the list brackets, e.g. "[.../quote_123.txt]".
+		List<String> paths = savedPaths(ok[3]);
+		assertEquals(ok[3], 1, paths.size());
+		String saved = paths.get(0);
 		assertTrue(saved, new File(saved).getName().matches("quote_\\d+\\.txt"));
 		assertEquals(TestServer.webappDir().resolve("WEB-INF/upload/uploadDir").toAbsolutePath().toString(), new File(saved).getParent());
 		assertEquals(100, new File(saved).length());
@@ -118,6 +143,27 @@
 		assertEquals("첨부 가능한 파일의 최대 용량은1MB 입니다.", large[1]);
 		// A name with no extension gets the general upload-error message instead.
 		assertEquals("파일 업로드중 오류가 발생 하였습니다.", upload("noextension", 10).split("\\|")[1]);
+	}
+
+	@Test
+	public void uploadSavesEveryFilePart() throws Exception {
+		String[] answer = upload(50, "first.txt", "second.txt").split("\\|");
+		assertEquals("false", answer[0]);
+		assertEquals("{title=견적서}", answer[2]);
+		List<String> paths = savedPaths(answer[3]);
+		assertEquals(answer[3], 2, paths.size());
+		String uploadDir = TestServer.webappDir().resolve("WEB-INF/upload/uploadDir").toAbsolutePath().toString();
+		// The listing order is not pinned down; each name just has to appear once.
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (String saved : paths) {
+			String name = new File(saved).getName();
+			sawFirst |= name.matches("first_\\d+\\.txt");
+			sawSecond |= name.matches("second_\\d+\\.txt");
+			assertEquals(uploadDir, new File(saved).getParent());
+			assertEquals(50, new File(saved).length());
+		}
+		assertTrue(answer[3], sawFirst && sawSecond);
 	}
 
 	@Test
